The black-and-white filter always treats 127.5 as the middle tone, so paper in a dim scan stays gray instead of turning white. Let callers choose which gray level counts as the middle, and keep today's result for callers that do not choose one.

applyBlackWhite removes the saturation and then doubles contrast with a multiplier of 2.0 and an offset of -127.5. That fixes the gray level 127.5 and spreads everything else away from it, which suits a well-lit page. On a dim page the paper itself can lie below 127.5, and then the filter darkens it. Paper at 120 becomes 112.5, while ink at 20 goes to -87.5 and clamps to 0. applyFilter takes only the bitmap and the filter type, so a caller has no way to correct this.

I want applyFilter to accept an optional midpoint that only the BLACK_WHITE branch uses. The offset becomes 127.5 minus the multiplier times the midpoint, so the chosen level lands on mid-gray and tones on either side still move away from it at the same rate. With a midpoint of 80 the offset is -32.5: paper at 120 comes out at 207.5 and ink at 20 at 7.5. Simply putting the midpoint in place of 127.5 in the present formula would hold that level where it is, so even a midpoint of 0 would lift 120 only to 240. Exposing the multiplier would not help either, because more contrast around 127.5 pushes dim paper further down.

The default of 127.5 gives 127.5 - 255, which is exactly the present -127.5, so calls with two arguments produce the same pixels as before. The other three filter types ignore the value, and the comment on the parameter should say so. I leave the value unchecked: one outside 0 to 255 still yields a valid matrix and only drives the page further toward white or black. The comment above the offset describes a fixed 127.5, so it has to change too.

A test should filter small uniform gray bitmaps. With the default, 64 should come out near 0 and 200 at 255. With a midpoint of 80, 120 should come out near 207, with one level of tolerance for rounding. It should also check that GRAYSCALE gives the same output whatever midpoint is passed.

@@ -57,7 +57,7 @@
         return outputBitmap
     }
 
-    private fun applyBlackWhite(bitmap: Bitmap): Bitmap {
+    private fun applyBlackWhite(bitmap: Bitmap, midpoint: Float): Bitmap {
         val outputBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(outputBitmap)
         val paint = Paint()
@@ -66,10 +66,11 @@
         colorMatrix.setSaturation(0f)
         
         val multiplier = 2.0f 
-        // The offset holds 127.5 fixed while doubling each value's distance from it. A value of 64
-        // maps to 0.5, and 200 maps to 272.5, which clamps to 255. Mid-tones are pushed toward
-        // black or white without a hard threshold.
-        val contrastOffset = -127.5f * (multiplier - 1)
+        // The offset moves midpoint to mid-gray (127.5) while doubling each value's distance from
+        // it. With a midpoint of 127.5, 64 maps to 0.5, and 200 maps to 272.5, which clamps to 255.
+        // With a midpoint of 80, 120 maps to 207.5. Tones are pushed toward black or white without
+        // a hard threshold.
+        val contrastOffset = 127.5f - multiplier * midpoint
         val contrastMat = ColorMatrix(floatArrayOf(
             multiplier, 0f, 0f, 0f, contrastOffset,
             0f, multiplier, 0f, 0f, contrastOffset,
@@ -83,14 +84,20 @@
         return outputBitmap
     }
 
-    fun applyFilter(bitmap: Bitmap, filterType: FilterType): Bitmap {
+    // blackWhiteMidpoint is the gray level, from 0 to 255, that BLACK_WHITE turns into mid-gray.
+    // Lower it for dim scans so that the paper comes out lighter. Other filter types ignore it.
+    fun applyFilter(
+        bitmap: Bitmap,
+        filterType: FilterType,
+        blackWhiteMidpoint: Float = 127.5f
+    ): Bitmap {
         return when (filterType) {
             // ORIGINAL still returns a new mutable copy. A bitmap whose config is null is copied
             // as ARGB_8888.
             FilterType.ORIGINAL -> bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
             FilterType.GRAYSCALE -> applyGrayscale(bitmap)
             FilterType.ENHANCED -> applyEnhancement(bitmap)
-            FilterType.BLACK_WHITE -> applyBlackWhite(bitmap)
+            FilterType.BLACK_WHITE -> applyBlackWhite(bitmap, blackWhiteMidpoint)
         }
     }
 
